Deleting several devices stops collecting ids at the first selected row that cannot be read, so any readable rows after it are silently left out. If no id is gathered at all, an empty delete request is still sent and the UI waits for its reply. Unreadable rows should be skipped, and no request should go out when nothing remains.

In deleteDeviceWork the selected row indices are turned into device ids in a while loop. The index i only advances after an id has been added. An ArrayIndexOutOfBoundsException from getRow or elementAt breaks out of the loop, so one bad row in the middle of a selection drops every row after it. The loop also adds whatever sits in the key column, including null. Right after the loop a NetAutomationEventRequest is built from devsToDelete and handed to waitForEvent with a 360 * 1000 ms limit, even when the vector is empty.

I want one unreadable row to cost only that row. I turn the loop into a plain for loop over count. Each failing index is caught and skipped with continue, and a null deviceId is simply not added. Keeping the break and fixing only the empty case would still lose valid ids that follow a bad row, and the user confirmed deletion of the whole selection. After the loop, if devsToDelete is empty the method returns before building the request. Nothing is sent and no reply is awaited, so a useless round trip that can block for up to six minutes is avoided.

The comment above the loop currently gives an example of the old stopping rule, so it has to be rewritten. When the early return is taken, the menu item stays disabled, as it already does after Yes. The selection is unchanged in that case, so it is re-enabled when the selection next changes, just as after a normal deletion. No outcome dialogs appear, which matches the existing behaviour when no reply arrives. The request name and payload type are unchanged, so the server sees the same message whenever ids are sent.

Take three selected rows where the second index is out of bounds. Today the loop breaks there and only the first id is sent. With the change, the first and third ids are sent. If the only selected row fails, today an empty vector is sent and the UI waits. Afterwards nothing is sent. A test should cover both cases, plus a row whose key cell is null, which should be left out of the request.

@@ -134,21 +134,23 @@
 			 int count = srIndices.length;
 			 Vector devsToDelete = new Vector(count);
 			 if (count > 0){
-		 	    int i = 0;
-			 	// i only advances after an id has been added. If an index is out of bounds, the
-			 	// loop stops and only the ids gathered so far are sent. For example, three rows
-			 	// that fail on the third send two ids.
-			 	while (i < count)
+			 	// A row whose index is out of bounds or whose device key is null is skipped, and
+			 	// the remaining rows are still gathered. For example, three rows that fail on the
+			 	// second send two ids.
+			 	for (int i = 0; i < count; i++)
 				{
 			 		try{
 				 		Integer deviceId = (Integer)ms.getRow(srIndices[i]).elementAt(deletedDeviceColumnId);
-				 		devsToDelete.addElement(deviceId);
-				 		i++;
+				 		if (deviceId != null)
+				 			devsToDelete.addElement(deviceId);
 					}
 			 		catch (ArrayIndexOutOfBoundsException iex){
-				 		break;
+				 		continue;
 					}
-		 		}//end while
+		 		}//end for
+		 		// If no id could be gathered, no request is sent and no reply is awaited.
+		 		if (devsToDelete.isEmpty())
+		 			return;
                 NetAutomationEventRequest rm = new NetAutomationEventRequest(this, "compaq.DeleteDevicesRequest", devsToDelete);
                 // This blocks for up to 360 * 1000 ms, which is six minutes. A null reply means no
                 // outcome dialogs are shown.
